In the default strategy provider, category 1 options with index 14, 45 or 83 always come back as Boolean true, even when the option suffix names a tuning value that the defaults table holds as a number. A caller asking for that number gets a Boolean, so its cast to Integer fails and the configured default is never used. Such a lookup should return the Integer from the table. Everything else about these indices should stay as it is: flags, and keys with no table entry, still answer true. The comments should describe the rule accurately.

The built-in provider answers two kinds of question through one method. Flags come back as Boolean true, and tuning values come back as Integer, with the key made from the option's name plus its suffix. The header comment says as much and leaves the cast to the caller. So the type of the answer is part of what the key promises, and anything that answers without looking at the key can break that promise.

The shortcut for category 1 does exactly that. After the table is loaded, it compares the index with 14, 45 and 83 and returns true on a match, before the name and suffix are even joined. The suffix therefore plays no part in the answer. That is harmless when the question is whether a feature is on, but wrong when the same index is paired with a suffix that selects a number.

Take category 1, index 14, name "video_start" and option "_first_high_wm". The key is "video_start_first_high_wm", which the table maps to 1500. Today the method returns Boolean true, and a caller casting to Integer gets a ClassCastException. With the lookup done first, the same input returns 1500. If the option is "_opt_enable" instead, the key is "video_start_opt_enable", the table holds true, and the answer is true both before and after.

I want the smallest rule that repairs this, so I look up the table value first and let the always-enabled rule step aside only when that value is an Integer. One alternative is to apply the rule only to an empty suffix or to one such as "_enabled". The suffixes are free text, though, and the keys in the table already mix "_enable" with "_enabled", so a list of accepted spellings would probably miss some flag that answers true today. Simply preferring any table value would give the same results with the present kinds of entry, but it would also let a future Boolean false switch off an index that is meant to be always on. Testing for Integer keeps the override limited to numbers.

The case that needs care is a key missing from the table. For an ordinary option that still gives null, which is how callers learn there is no default. For one of the three indices it must still give true, because an always-enabled option may well have no entry at all. Since null is not an instance of Integer, the same condition covers it without a separate branch. The empty-key check also stays in front of the map lookup, and an empty key on one of these indices keeps answering true. A numeric suffix with no stored number still gets true as well; there is no value to offer there, and returning null would change an answer that callers receive now.

The index comparison moves into a small private method, so that the lookup reads as a key, a value and then one exception to it. The cost is a single extra key join and map lookup for the three indices. The table is already loaded before the shortcut runs, so nothing is built any earlier than it is now. StrategyReader falls back to this provider with the same call, and neither the method signature nor the Object return type changes. Whether any option declared today pairs one of these indices with a numeric key still has to be checked, but the rule should be right either way.

Several comments need to follow. The header says the three indices return true before any table lookup, which stops being so. The note beside the numeric entries should say that their Integer type now matters to the lookup, because a number stored as a Long, for instance, would not win over the rule. The interface method is also a good place to state what the default provider returns, since callers have to choose a cast from it.

A test should pin down index 14 with the 1500 key, and the same key under another category, which returns 1500 already. It should also check each of the three indices with a flag key and with an unknown key, expecting true every time, and an unknown key on an ordinary index, expecting null. That set covers both sides of the condition and shows that the exception has not spread.

@@ -1,9 +1,9 @@
 /*
  * Supplies fallback values for player strategy options. Its one built-in implementation, DEFAULT,
  * builds a name-to-value table on its first getValue call and answers each later call from that
- * table. The exception is category 1 indices 14, 45 and 83, which return true before any table
- * lookup. Keys are the option's name followed by its option suffix. Flags map to Boolean true and
- * tuning values map to Integer, so callers must cast the returned Object.
+ * table. The exception is category 1 indices 14, 45 and 83, which return true unless the table
+ * holds an Integer for their key. Keys are the option's name followed by its option suffix. Flags
+ * map to Boolean true and tuning values map to Integer, so callers must cast the returned Object.
  */
 package com.sina.weibo.player.config;
 
@@ -31,21 +31,29 @@
             // Runs on every lookup rather than once up front, so the table is only built when a
             // value is first asked for. Each later call just passes the null check.
             loadDefaults();
-            // these option indices of category 1 are always enabled
-            if (info.category == 1) {
-                int index = info.index;
-                if (index == 14 ||
-                        index == 45 ||
-                        index == 83) {
-                    return true;
-                }
-            }
             // For example, name "video_dash_abr" with option "_enabled" gives the key
             // "video_dash_abr_enabled". An empty or null option leaves the name unchanged.
             String name = info.name + (TextUtils.isEmpty(info.option) ? "" : info.option);
             // An empty key yields null without touching the map. A key missing from the table also
             // yields null, which is how callers learn there is no default.
-            return TextUtils.isEmpty(name) ? null : defaults.get(name);
+            Object value = TextUtils.isEmpty(name) ? null : defaults.get(name);
+            // Being always enabled only answers an on/off question. When the key selects a tuning
+            // value, the caller expects the number and would fail to cast a Boolean.
+            if (isAlwaysEnabled(info) && !(value instanceof Integer)) {
+                return true;
+            }
+            return value;
+        }
+
+        // These option indices of category 1 are always enabled, with or without a table entry.
+        private boolean isAlwaysEnabled(StrategyInfo info) {
+            if (info.category != 1) {
+                return false;
+            }
+            int index = info.index;
+            return index == 14 ||
+                    index == 45 ||
+                    index == 83;
         }
 
         // Synchronized so that two threads making the first lookup at the same moment cannot both
@@ -85,7 +93,9 @@
                 defaults.put("video_cache_try_lock_enable", true);
                 defaults.put("video_start_opt_enable", true);
                 // A few keys from here on hold Integer numbers instead of Boolean true, so the
-                // type of the returned Object depends on the key.
+                // type of the returned Object depends on the key. getValue relies on that type: an
+                // Integer is returned as it is, even for an always-enabled index, so tuning values
+                // must be stored as Integer.
                 defaults.put("video_start_first_high_wm", 1500);
                 defaults.put("video_start_next_high_wm", 3000);
                 defaults.put("audio_track_pause_minsize", true);
@@ -114,5 +124,10 @@
         }
     };
 
+    /**
+     * Looks up the value for the given option. DEFAULT answers a flag with Boolean true and a
+     * tuning value with its Integer, also when the option's index is always enabled. It answers
+     * null when it has no default for the option.
+     */
     Object getValue(StrategyInfo info);
 }
